The PIN check works, but its logic is harder to follow than it should be. Both outcomes repeat the same two steps to reveal the result icon and only swap the image. Every access goes through the passed-in `game` reference. The solution, the required length and the level number appear only as bare literals in the middle of the branch. I want the routine reorganised so each fact and each repeated step lives in one place, and the flow reads top to bottom. Every existing caller and all visible behaviour must stay exactly the same.

Today `appendDigit` is a static method that takes a `PinCodeView` named `game` and a digit string. It reads the current display text, appends the trimmed digit and writes the result back. If the display then holds exactly five characters, it branches. On a match with "19578" it makes `resultIcon` visible, sets the `right` image and calls `completeLevel(195)` on the host cast to `LevelActivity`. Otherwise it clears the display, makes `resultIcon` visible, sets the `failed` image and starts a `HideViewTimer` with 300 and 100. Every one of those steps reaches through `game.`, so the method reads like outside code poking at the object rather than the object doing its own work.

Three things make this awkward. First, the pair `setVisibility(View.VISIBLE)` followed by `setImageResource(...)` appears in both branches, and only the drawable differs. Second, the length 5, the solution "19578" and the level number 195 are literals buried inside the condition and the call. They are the whole identity of this puzzle, yet nothing names them. Third, the local called `previous` does not hold the previous text at all. It holds the text after the new digit, which is misleading when reading the comparison.

My plan is to keep the static `appendDigit(PinCodeView, String)` with exactly its current name and signature, because about a dozen click listeners call it that way, and turn it into a one-line delegate to a private instance method. Inside that instance method the fields are used directly, so the repeated `game.` goes away. The reveal-and-set-image pair moves into one private helper that takes the drawable id. I keep the order visibility first, then image, as it is now. The three puzzle facts become private static final constants next to the fields. The local is renamed to `entered`. The nested `if` becomes an early return when the length is not the code length, which flattens the branch by one level.

I considered dropping the static method and letting listeners call an instance method, but that would break every caller, and the task is a pure cleanup. I also considered comparing `entered.length()` instead of `display.length()`, since they look equal. I keep reading the length from the view, because a `TextView` can apply input filters on `setText` and the stored text might then differ from the string built here. Changing that would be a behaviour change, not a refactor. For the same reason the comparison still uses `entered` as it does today.

The timer arguments 300 and 100 stay as literals. Their meaning is defined by `HideViewTimer`, probably a total duration and a tick interval, and naming them here would mean guessing at another class's contract. The timer now receives `this`, which is the same object that was passed as `game`, so it still hides the same `resultIcon`.

An example under the current lines: the display shows "1957" and a listener passes "8". `previous` becomes "19578", the display shows it, its length is 5, the comparison matches, the icon turns visible with the `right` image, and `completeLevel(195)` runs. Under the new lines the same input gives `entered` equal to "19578". The length check against `CODE_LENGTH` passes, the equality with `SOLUTION` holds, the helper shows `R.drawable.right`, and `completeLevel(LEVEL_NUMBER)` is called with 195. The results are identical.

A second example: the display shows "1234" and the digit is " 5 ". Today the trim gives "5", the text becomes "12345", the length is 5, and the comparison fails. The display is cleared, the `failed` image appears and the timer starts. The new code takes the same path through the `else` branch. If the display held only "12" and the digit were "3", today nothing happens after the `setText`. The new early return also does nothing further. After a success the text stays at five characters, so a sixth digit gives length 6, and both versions skip the check. The existing comment about that remains accurate.

The edge case I watch is a null `game` passed to the static method. Today that fails with a NullPointerException on `game.display`, and afterwards it fails with the same exception on `game.append`. Nothing else in the file needs to change: the constructor, the public fields and the header comment all stay true as written.

A test should pin down the three paths: a non-final digit leaves the icon untouched, the correct five-digit entry shows the right image and completes level 195, and a wrong five-digit entry clears the display, shows the failed image and starts the hide timer. It should also cover a padded digit such as " 5 " counting as one character, so the trim behaviour stays covered.

@@ -24,6 +24,10 @@
     public ImageView resultIcon;
     public Marker host;
     public TextView display;
+
+    private static final int CODE_LENGTH = 5;
+    private static final String SOLUTION = "19578";
+    private static final int LEVEL_NUMBER = 195;
 
 
     /**
@@ -58,26 +62,33 @@
 
 
     public static void appendDigit(PinCodeView game, String str) {
+        game.append(str);
+    }
+
+    private void append(String str) {
 
         // The new digit is trimmed before it is appended, so surrounding spaces in str do not add
         // to the length that is checked.
-        String previous = game.display.getText().toString() + str.trim();
-        game.display.setText(previous);
+        String entered = display.getText().toString() + str.trim();
+        display.setText(entered);
         // The code is checked only at exactly five characters: "1957" plus "8" gives "19578" and
         // succeeds. After a success the text stays, so a sixth digit makes six characters and is
         // never checked.
-        if (game.display.length() == 5) {
-            if (previous.equals("19578")) {
-                game.resultIcon.setVisibility(View.VISIBLE);
-                game.resultIcon.setImageResource(R.drawable.right);
-                ((LevelActivity)game.host).completeLevel(195);
-
-            } else {
-                game.display.setText("");
-                game.resultIcon.setVisibility(View.VISIBLE);
-                game.resultIcon.setImageResource(R.drawable.failed);
-                new HideViewTimer(game, 300, 100).start();
-            }
+        if (display.length() != CODE_LENGTH) {
+            return;
+        }
+        if (entered.equals(SOLUTION)) {
+            showResult(R.drawable.right);
+            ((LevelActivity) host).completeLevel(LEVEL_NUMBER);
+        } else {
+            display.setText("");
+            showResult(R.drawable.failed);
+            new HideViewTimer(this, 300, 100).start();
         }
     }
+
+    private void showResult(int imageResource) {
+        resultIcon.setVisibility(View.VISIBLE);
+        resultIcon.setImageResource(imageResource);
+    }
 }
